The address lookup service only ever reports the joined address lines of the best match. If the geocoder returns a match with no address lines, which happens for places described only by city, region and country, the caller receives a success result with an empty string and shows nothing. A missing line also comes through as the text "null". The service should build a readable address from the place fields when lines are missing, and report a failure when nothing usable is found. Alongside the text, callers also need the city and country on their own, for example to label prayer times.

Today onHandleIntent takes the first Address, loops from 0 to getMaxAddressLineIndex() and joins every getAddressLine(i) with commas. The only failure case is a null or empty list. Address reports -1 as the max line index when it has no lines, so the loop never runs. addressFragments stays empty, and TextUtils.join hands back an empty string sent with SUCCESS_RESULT. The activity checks for SUCCESS_RESULT and a non-null output, so an empty string slips through as a good address. The loop also adds whatever getAddressLine returns, null included. Joining through a string builder turns a null into the text "null" in the middle of the address.

I see two parts to the fix. First, filter the fragments and fall back when they run out. Second, send the structured pieces next to the text. I keep the joined message exactly as it is for normal matches: same separator, same order of lines. Existing callers reading RESULT_DATA_KEY then get the same string for every address that already worked.

For the filtering I use a small static helper that adds a fragment only when TextUtils.isEmpty says it has content. I use it both in the line loop and in the fallback. I considered trimming or removing duplicates. I leave both out because they would change the text of results that are fine today. If the lines give nothing, I try getLocality(), getAdminArea() and getCountryName() in that order, from most specific to broadest, the way address lines usually read. If that is also empty, the service sends FAILURE_RESULT with the same no_address_found string used when the geocoder returns no match. The caller then handles it through the failure path it already has. I could have sent the fallback as success with an empty string, but the caller plainly treats success as "we have something to show", so an empty success is the bug itself.

Two examples. Take a match with no address lines, locality "Cairo", admin area "Cairo Governorate" and country "Egypt". Now it gives SUCCESS_RESULT with "". After the change it gives SUCCESS_RESULT with "Cairo,Cairo Governorate,Egypt", plus "Cairo" under the locality key and "Egypt" under the country key. Take a match whose line 0 is "12 Main St" and whose line 1 is null. Now it gives "12 Main St,null". After the change it gives "12 Main St". If all fields are empty, the result becomes FAILURE_RESULT carrying the no_address_found text.

For the structured data I add two public key constants next to the existing ones, built from PACKAGE_NAME in the same way. They are public, like SUCCESS_RESULT, so the activity can read them without copying strings. The existing RECEIVER, RESULT_DATA_KEY and LOCATION_DATA_EXTRA stay private and unchanged, because callers probably keep their own copies of those values. deliverResultToReceiver gets an overload that also takes the locality and country name and puts them in the bundle only when they are non-null. A caller can then tell "unknown" from an empty value with Bundle.containsKey or a null check. The three-argument version stays and passes nulls, so both failure paths keep sending a bundle with only RESULT_DATA_KEY, as they do now.

The locality and country in the bundle come straight from the Address, not from the fallback list. A match can carry full address lines and still have those fields set, and callers get them either way. I do not fall back from locality to admin area for the separate key. A region name under a "locality" key would mislead a caller.

The class comment promises "the address lines joined by commas" and says nothing of empty matches or extra keys. It needs to say that structured fields are used when lines are missing, that empty matches fail, and that locality and country may also come back.

Edge cases: getAddressLine can return an empty string, which the helper skips like null. A match with only a country still succeeds with that country as the text. The IllegalArgumentException and IOException paths do not change. The receiver and location are still read the same way, so the Robolectric setup test that builds the service keeps working. A test should pin down four things: a match with lines gives the same joined string as before; a match without lines gives the locality, admin area and country joined by commas; a match with nothing gives FAILURE_RESULT; and the locality and country keys appear only when the Address has those values.

@@ -20,7 +20,10 @@
 /**
  * Looks up the address of the location it is given, off the main thread, and sends it back to the
  * caller's ResultReceiver: result code 0 with the address lines joined by commas, or result code 1
- * with a failure text when no address can be had.
+ * with a failure text when no address can be had. When the best match has no address lines, the
+ * text is built from its locality, admin area and country name instead; a match with none of these
+ * is a failure. On success the locality and country name are also sent, each under its own key,
+ * when the match has them.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -30,6 +33,8 @@
     private static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     private static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     private static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    public static final String RESULT_LOCALITY_KEY = PACKAGE_NAME + ".RESULT_LOCALITY_KEY";
+    public static final String RESULT_COUNTRY_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_KEY";
 
     public static final int SUCCESS_RESULT = 0;
     private static final int FAILURE_RESULT = 1;
@@ -63,15 +68,43 @@
             Address address = addresses.get(0);
             List<String> addressFragments = new ArrayList<>();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+                addAddressFragment(addressFragments, address.getAddressLine(i));
             }
-            deliverResultToReceiver(receiver, SUCCESS_RESULT, TextUtils.join(",", addressFragments));
+            if (addressFragments.isEmpty()) {
+                // Some matches carry only the structured fields; build the text from those.
+                addAddressFragment(addressFragments, address.getLocality());
+                addAddressFragment(addressFragments, address.getAdminArea());
+                addAddressFragment(addressFragments, address.getCountryName());
+            }
+            if (addressFragments.isEmpty()) {
+                deliverResultToReceiver(receiver, FAILURE_RESULT, getString(R.string.no_address_found));
+            } else {
+                deliverResultToReceiver(receiver, SUCCESS_RESULT, TextUtils.join(",", addressFragments),
+                        address.getLocality(), address.getCountryName());
+            }
+        }
+    }
+
+    private static void addAddressFragment(List<String> fragments, String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            fragments.add(fragment);
         }
     }
 
     private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message) {
+        deliverResultToReceiver(receiver, resultCode, message, null, null);
+    }
+
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, String message,
+                                         String locality, String countryName) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
+        if (locality != null) {
+            bundle.putString(RESULT_LOCALITY_KEY, locality);
+        }
+        if (countryName != null) {
+            bundle.putString(RESULT_COUNTRY_KEY, countryName);
+        }
         receiver.send(resultCode, bundle);
     }
 }
